Every status change in the run-setting popup repeats more main-thread work than it needs. Refreshing the buttons recounts each page's slots several times, and it rewrites the text and state of both continue buttons even when neither count has moved. Three of the row checks also read the same stored flag twice in a row.

Make this refresh path do only the work a change calls for. What the user sees must stay the same: the same labels and counts, the same selected and enabled states, and correctly filled buttons when the popup first opens.

The path that matters here is the one that runs after each status change: a row's check method runs, and then initBtn brings the buttons up to date. The header comment describes this cycle, and says that helper popups rerun the matching check from their callbacks. All of it touches views, so it runs on the main thread, at the moment when a helper popup has just reported back.

The first waste is in the counting. page1StartedCount and page2StartedCount look like stored values, but each is a getter that loops over its status array. initBtn reads each of them three times: once for the text, once for isSelected and once for isEnabled. One refresh therefore walks the arrays six times and compares eighteen slots, although two walks and six comparisons give the same answer.

The second waste costs more than the first. initBtn assigns the text of tvBtn and tvBtn2 unconditionally. Setting text on a TextView is real work even when the characters are identical: a new string is built from the template, the text layout is rebuilt, and a new layout pass may be requested. A row belongs to exactly one page, so a single row's change can move at most one of the two counts. At least one of the two text assignments is then redundant every time.

The third waste is in checkNotKillApp, checkAutoStart and checkNotClearNotice. Each calls its SPConfig getter to set the row's isSelected, and calls the same getter again on the next line for the condition. I assume SPConfig is backed by some preference store, so each call is probably a key lookup rather than a plain field read. Reading the flag once into a local also guarantees that the selection and the branch below it agree on one value.

For the buttons, I keep the count each one currently shows in page1ShownCount and page2ShownCount. initBtn counts each page once, compares the result with the shown count, and writes the button only when they differ. The label, the selected state and the enabled state all derive from the count alone, so an equal count means that all three would be written with the values they already have.

Another way would be to maintain a running count wherever a slot is set to 1. I decide against it because a check can run again on a row that is already done, so each write would first have to test whether the slot was still 0, or the count would climb past 3. Recounting a three-element array once is cheap and cannot drift from the array. It also leaves the slot writes in the checks as they are. A separate refresh function per page would work too, but every caller would then have to know which page its row belongs to.

The starting value of the shown counts needs care. If they began at 0, a popup opened with no completed rows would compute 0, find it equal, and never fill in its buttons, leaving them with whatever the layout file declares. Starting at -1, which no count can equal, makes the first call to initBtn write both buttons. A fresh popup with both arrays at [0, 0, 0] then shows 开启了，继续(0/3) and 操作完成(0/3), with both buttons unselected and disabled, just as it does now.

Take a popup where page 1 holds [1, 0, 1] and page 2 holds [0, 0, 0], and the user then completes the persistent-notice row. Today checkNotClearNotice reads its flag twice and sets slot 1 of page 2. initBtn then assigns tvBtn the same (2/3) text it already has, and moves tvBtn2 from (0/3) to (1/3). With the new lines the flag is read once. Page 1 counts to 2, which equals page1ShownCount, so tvBtn is left alone. Page 2 counts to 1 against a shown count of 0, so only tvBtn2 is written, and it ends with the same text and the same disabled state.

The other common case is a user who comes back without having completed anything. If page 1 stays at [1, 0, 1] and page 2 at [0, 1, 0], the present code still rewrites both labels with (2/3) and (1/3). The new code counts each array once, finds 2 and 1 already shown, and writes nothing. When page 1's missing slot finally turns 1, the count moves from 2 to 3, so tvBtn gets its (3/3) text and becomes selected and enabled in that same call.

Skipping a write is safe only if nothing else changes these buttons behind initBtn. The old code would have silently restored a label or enabled state altered elsewhere, and the new code will not do so until the count moves. I also rely on the views behind binding being inflated once per popup instance. If they were inflated again, the shown counts would describe the earlier buttons and would have to go back to -1. Both assumptions probably hold, but they should be checked against the base popup class and the click helper.

With the count taken once per page, the two getters have no reason to stay separate, because they differ only in the array they loop over. A single private countStarted that takes the array replaces both, and since the getters are private, no other file can depend on them. The header comment says that initBtn refreshes both buttons, which would become false, so it has to say that only a button whose count has changed is refreshed. The worked example above initBtn stays true and can remain.

A test should pin the visible results first: both labels and both states right after creation with no flags set, and again at a count of 3 on each page. It should then call the refresh twice without a status change and assert that neither button's text is assigned the second time, for example with a TextWatcher on each button. A last case should complete one page 2 row and assert that only tvBtn2 receives new text. For the three stored-flag rows, it is enough to check that selection still follows the flag in both directions.

@@ -3,7 +3,8 @@
  * row as selected, and enables each page's continue button only when all three of its rows are
  * done. Each row's check method reads either a stored flag from SPConfig or a live system query.
  * When the row is done, the check writes a 1 into its page's status array and hides the row's
- * arrow and icon. After any status change, initBtn recounts the arrays and refreshes both buttons.
+ * arrow and icon. After any status change, initBtn recounts the arrays and refreshes each button
+ * whose count has changed.
  * Rows open either a lazily built helper popup whose callback reruns the matching check, or a
  * system settings screen through the host activity's launchers.
  */
@@ -56,6 +57,13 @@
      */
     private val page2StartedItemArray = arrayOf(0, 0, 0)
 
+    /**
+     * Counts that tvBtn and tvBtn2 currently show, so initBtn can leave a button alone when its
+     * page's count has not moved. -1 means the button has not been filled in yet.
+     */
+    private var page1ShownCount = -1
+    private var page2ShownCount = -1
+
     //弹窗动画
     lateinit var animator1: ObjectAnimator
     lateinit var animator2: ObjectAnimator
@@ -247,8 +255,9 @@
     private fun checkNotKillApp() {
         // The row's selection mirrors the stored SPConfig flag. The arrow and icon are cleared,
         // and slot 2 of page 2 is set, only when the flag is true.
-        binding.layoutNotKillApp.isSelected = SPConfig.isClickNotKillApp()
-        if (SPConfig.isClickNotKillApp()) {
+        val isClicked = SPConfig.isClickNotKillApp()
+        binding.layoutNotKillApp.isSelected = isClicked
+        if (isClicked) {
             binding.tvNotKillApp.setCompoundDrawables(null, null, null, null)
             binding.ivArrowNotKillApp.gone()
             page2StartedItemArray[2] = 1
@@ -272,8 +281,9 @@
     }
 
     fun checkAutoStart() {
-        binding.autoRunContainer.isSelected = SPConfig.isClickAutoStart()
-        if (SPConfig.isClickAutoStart()) {
+        val isClicked = SPConfig.isClickAutoStart()
+        binding.autoRunContainer.isSelected = isClicked
+        if (isClicked) {
             binding.tvAutoStart.setCompoundDrawables(null, null, null, null)
             binding.ivArrowAutoStart.gone()
             page1StartedItemArray[0] = 1
@@ -295,8 +305,9 @@
     }
 
     fun checkNotClearNotice() {
-        binding.layoutNotice.isSelected = SPConfig.isClickNotClearNotice()
-        if (SPConfig.isClickNotClearNotice()) {
+        val isClicked = SPConfig.isClickNotClearNotice()
+        binding.layoutNotice.isSelected = isClicked
+        if (isClicked) {
             binding.tvNotClearNotice.setCompoundDrawables(null, null, null, null)
             binding.ivArrowNotClear.gone()
             page2StartedItemArray[1] = 1
@@ -334,26 +345,16 @@
     }
 
     /**
-     * Counts the slots equal to 1. A result of 3 is what initBtn needs before it enables page 1's
-     * button.
-     */
-    private val page1StartedCount: Int
-        get() {
-            var count = 0
-            for (it in page1StartedItemArray) {
-                if (it == 1) count++
-            }
-            return count
-        }
-
-    private val page2StartedCount: Int
-        get() {
-            var count = 0
-            for (it in page2StartedItemArray) {
-                if (it == 1) count++
-            }
-            return count
-        }
+     * Counts the slots equal to 1 in one page's status array. A result of 3 is what initBtn needs
+     * before it enables that page's button.
+     */
+    private fun countStarted(items: Array<Int>): Int {
+        var count = 0
+        for (it in items) {
+            if (it == 1) count++
+        }
+        return count
+    }
 
     /**
      * Screen width is read once here, so both animators keep the distances measured when onCreate
@@ -382,12 +383,24 @@
      * and disabled until the third slot turns 1.
      */
     private fun initBtn() {
-        binding.tvBtn.text = "开启了，继续(${page1StartedCount}/3)"
-        binding.tvBtn.isSelected = page1StartedCount == 3
-        binding.tvBtn.isEnabled = page1StartedCount == 3
-        binding.tvBtn2.text = "操作完成(${page2StartedCount}/3)"
-        binding.tvBtn2.isSelected = page2StartedCount == 3
-        binding.tvBtn2.isEnabled = page2StartedCount == 3
+        // Setting the text may trigger a new layout pass, so a button is written only when its
+        // count differs from the one it already shows.
+        val page1Count = countStarted(page1StartedItemArray)
+        if (page1Count != page1ShownCount) {
+            page1ShownCount = page1Count
+            val isPage1Done = page1Count == 3
+            binding.tvBtn.text = "开启了，继续(${page1Count}/3)"
+            binding.tvBtn.isSelected = isPage1Done
+            binding.tvBtn.isEnabled = isPage1Done
+        }
+        val page2Count = countStarted(page2StartedItemArray)
+        if (page2Count != page2ShownCount) {
+            page2ShownCount = page2Count
+            val isPage2Done = page2Count == 3
+            binding.tvBtn2.text = "操作完成(${page2Count}/3)"
+            binding.tvBtn2.isSelected = isPage2Done
+            binding.tvBtn2.isEnabled = isPage2Done
+        }
     }
 
     /**
